Requests whose URL already carries a query string are mishandled. A GET to an address like "…/list.php?type=1" gets a second question mark, so the server reads the first parameter's value as "1?class=5" and never sees the form parameters as separate fields. A "#" fragment in the URL swallows the parameters. Empty parameter lists leave a dangling "?". With the server override set, a URL without a scheme that carries a link such as "http://…" in its query is rewritten as if that link were its host. Queries and fragments should survive both steps intact.

makeHttpRequest has two places where the shape of the URL matters. First, every URL goes through serverUrl, which swaps scheme and host for the erp.server property when it is set. Second, the GET branch builds its address with url += "?" + paramString. Both places assume a simple URL with no query, and the comment in the GET branch even says so: the URL passed in "should not already carry a query". The screens of the app build their own URLs, and nothing in makeHttpRequest enforces that assumption, so the method should cope instead of silently producing a broken request.

Take a GET to "http://s/api/list.php?type=1" with one parameter class=5. Today the result is "http://s/api/list.php?type=1?class=5". A server splits the query at "&", so it sees a single field type with the value "1?class=5" and no class at all. The request still goes out and usually returns JSON, so the caller gets a wrong answer rather than a null, which is worse than a failure. The correct address is "http://s/api/list.php?type=1&class=5".

Fragments make it worse. For "http://s/a.php#top", appending gives "http://s/a.php#top?class=5". Everything after "#" is a fragment and is never sent, so the server gets no parameters at all. The query has to go before the "#", and the fragment has to stay at the end. When params is empty, URLEncodedUtils.format returns an empty string and today the URL ends in a bare "?". That is harmless to most servers but pointless, and once the code has to decide between "?" and "&" it is cleaner to leave the URL alone when there is nothing to add.

I want a small private static helper that takes the URL and the encoded query. It returns the URL unchanged for an empty query. Otherwise it splits off a fragment at the first "#", then picks the joiner. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it puts the pieces back together. The GET branch calls it in place of the string concatenation. Keeping it private means no new public name appears, and URLEncodedUtils.format stays the only encoder, so the wire encoding of the parameters does not change. The POST branch needs nothing, since its parameters travel in the body and the URL's own query is sent as written.

serverUrl has the related weakness. It finds the scheme with url.indexOf("://") and treats whatever follows as the host. Its comment promises that a URL without a scheme separator comes back unchanged, but a separator inside the query defeats that. With erp.server set to "http://127.0.0.1:8080" and the URL "api/open.php?link=http://cdn/x/y.pdf", hostStart lands in the query. The scan then stops at the "/" in "/x", and the result is "http://127.0.0.1:8080/x/y.pdf": the path and the whole query are gone. A real scheme separator always comes before any "/", "?" or "#". So I check the characters before hostStart and return the URL unchanged if one of those appears. With that check, the example above comes back exactly as given.

I considered letting serverUrl parse with java.net.URI instead. But URI rejects many strings that the app probably builds by hand, such as unencoded spaces, and it would change output for URLs that work today. RequestHandler also probably relies on serverUrl passing odd strings through untouched. The character check changes behaviour only in the broken case. For a normal "http://host/path?q" URL, no "/", "?" or "#" comes before "://", so the result is the same as before.

The Javadoc of serverUrl should say that a "://" after the path, query or fragment begins does not count as a scheme. The comment about the missing separator becomes accurate once the check is in place. The GET comment that forbids a query in the URL is now false, so I replace it with one that describes the merge.

For edge cases in the helper: a URL that ends in "?" gets the query directly, and so does one ending in "&". A "?" that appears only inside the fragment is ignored, because the fragment is split off before the search. A URL with both query and fragment, "http://s/a?x=1#f" with class=5, becomes "http://s/a?x=1&class=5#f". Order matters in makeHttpRequest: serverUrl still runs first on the bare URL, then the query is merged. The rewritten host therefore never sees the added parameters, and the override keeps working for GET. A null params list still throws inside format, which the existing catch turns into a null result, as today.

Callers that pass plain URLs see identical requests, except that a GET with no parameters no longer ends in "?". The CircularFilterActivity, Teacher_Attendence and other call sites pass "POST", so their requests do not change at all. RequestHandler gets the same serverUrl result for every URL that has a real scheme.

A test should pin down the helper and serverUrl directly. It should cover plain URL plus query, URL with a query, URL ending in "?", URL with a fragment, URL with both, and an empty query returning the input. For serverUrl, with erp.server set, it should check that a schemeless URL with "://" in its query comes back unchanged. It should also check that "http://h:1/p?a=http://x/y" becomes the server followed by "/p?a=http://x/y".

@@ -60,10 +60,10 @@
             else if ("GET".equals(method)) {
                 // request method is GET
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                // GET puts the encoded params after a question mark, so the URL passed in should
-                // not already carry a query.
+                // GET merges the encoded params into the URL's query; a query already in the URL
+                // is extended and a fragment stays at the end.
                 String paramString = URLEncodedUtils.format(params, "utf-8");
-                url += "?" + paramString;
+                url = appendQuery(url, paramString);
                 HttpGet httpGet = new HttpGet(url);
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -112,7 +112,9 @@
     /**
      * The school server's address for a request. When the system property erp.server is set
      * (for example "http://127.0.0.1:8080"), it replaces the URL's scheme and host[:port];
-     * path and query are kept. Unset, the URL is returned as written.
+     * path and query are kept. Unset, the URL is returned as written. A "://" that appears
+     * only after a '/', '?' or '#' belongs to the path, query or fragment, not to a scheme,
+     * and such a URL is returned as written too.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("erp.server");
@@ -124,6 +126,14 @@
         int hostStart = url.indexOf("://");
         if (hostStart < 0) {
             return url;
+        }
+        // A separator found after the path, query or fragment has begun (for example a link
+        // passed as a parameter) is not a scheme, so there is no host to replace either.
+        for (int i = 0; i < hostStart; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url;
+            }
         }
         int pathStart = url.length();
         for (int i = hostStart + 3; i < url.length(); i++) {
@@ -140,4 +150,27 @@
         // alone.
         return server + url.substring(pathStart);
     }
+
+    /**
+     * Adds an encoded query to a URL. An existing query is extended with '&' instead of a
+     * second '?', the query goes before any '#' fragment, and an empty query leaves the URL
+     * as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + query + fragment;
+    }
 }
